isConnected answers true as soon as the active network is attached, even when that network is a hotel or airport Wi-Fi that still holds all traffic behind a sign-in page. Code that asks first and then talks to a server is told to go ahead, and gets the portal's page or a failure instead.

Where Android (API 23 and later) has detected a captive portal on the active network, isConnected should return false until the user has signed in. Every other case, including older devices and networks not yet validated, should keep today's answer, and no new exception should reach callers.

The decision in isConnected rests on a single question: whether networkInfo.isConnected is true. If it is, the method returns true at once. If it is not, control falls through to the rotationState update and the method returns false. Nothing else about the network is consulted.

NetworkInfo.isConnected describes the link, not what lies beyond it. A phone that has joined a hotel Wi-Fi has an address and a route, so its state is connected. The access point may still redirect every request to a sign-in page. In that state the present condition is satisfied, and the caller hears that it is online.

That matters because of what the answer is for. The dependency injection module builds ConnectivityChecker as a shared helper, and its users most likely call isConnected to decide whether to start network work or show an offline message. Behind a portal they start the work and then have to deal with HTML where they expect a response, or with a TLS error that looks like a server fault.

The platform already knows about this situation. From API 23 on, a network's NetworkCapabilities carry NET_CAPABILITY_CAPTIVE_PORTAL while the system's own check finds a portal, and the flag goes away once sign-in succeeds. The same API level brings ConnectivityManager.activeNetwork, which I need in order to ask about the right network. So I can fix this without any request of my own, and isConnected stays the synchronous check its comment promises.

The obvious alternative is to demand NET_CAPABILITY_VALIDATED, and I decide against it. Validation takes a moment after a network comes up, and it can fail permanently where the system's probe address is blocked although ordinary servers are reachable. Those users get true today and would suddenly be told they are offline. A detected portal is positive evidence of a problem, whereas missing validation is only missing evidence.

I also keep NetworkInfo as the first test instead of replacing it with capabilities. It is deprecated on newer releases, but it still works, and it is the only source that serves every API level here. Keeping it means the new condition can only turn a true into a false, and only for a portal. It can never turn a false into a true, which makes the behaviour change easy to reason about.

The new condition is therefore networkInfo.isConnected && !isBehindCaptivePortal(cm). Because of the short circuit, a disconnected network costs no extra calls. When a portal is found, the method takes the path that a disconnected network takes already: it updates rotationState from rotationCounter and returns false. I add no separate return, so the bookkeeping runs exactly as it does for any other negative answer.

On a device below API 23, isBehindCaptivePortal returns false before it touches any newer method, so the answer there is still NetworkInfo's alone. The capability lookup sits in its own function, and I mark that function with TargetApi because lint does not carry the SDK_INT check across the call. The annotation comes from the platform, so no new dependency is needed.

Asking for the active network and then for its capabilities takes two calls, and the device can switch networks in between. Suppose Wi-Fi is active as network 100 when I read activeNetwork, and it drops in favour of mobile data as network 101 before the second call. The capabilities of 100 are then either null or about a network that no longer carries the traffic. If 100 had a portal, trusting them would report the phone offline just as mobile data takes over.

readActiveCapabilities therefore reads activeNetwork again after the lookup and accepts the capabilities only if the network is unchanged. In the example the first pass sees 100 and then 101, discards the result and repeats with 101, which matches on the second pass. The loop stops after MAX_CAPABILITY_READS passes, which is 3, so a flapping connection cannot hold the caller. If no pass settles, or no network is active any more, the function returns null, no portal is assumed, and NetworkInfo's answer stands.

The extra lookups are also a new place where the system could refuse the request. They need the same network state permission as activeNetworkInfo, so an app that lacks it should fail at that earlier call, as it does now. Should a SecurityException come only from the newer calls, I catch it and treat the portal state as unknown. A working check must not start to throw because of an additional question.

Two concrete cases show the difference. On API 30 with an unsigned hotel Wi-Fi, networkInfo.isConnected is true, so the present condition returns true; with the new one the portal capability is present, the condition is false and the result is false. After sign-in the capability is absent, and both versions return true. On API 22 with the same Wi-Fi, both return true, because that release offers no way to read the flag.

A VPN deserves a thought. When one is up, activeNetwork is probably the VPN itself, whose capabilities should not carry the portal flag, so such a device most likely keeps the answer it gets now. I accept that, because the goal is to act only on a portal reported for the network that carries the app's traffic. The comments that describe the result need to state the new rule, since "connected" alone no longer says everything.

Tests should use a ConnectivityManager double and pin down the following. A connected network with the portal capability gives false, and one without it gives true, even when it is not validated. Null capabilities, a null activeNetwork and a SecurityException from the capability lookup all leave true in place. A handover from a portal network to a clean one gives true, and a network that changes on every read ends after 3 lookups. Below API 23 the capabilities are never requested.

@@ -1,6 +1,8 @@
 /*
  * Reports whether the active network is connected by fetching the ConnectivityManager system
- * service and reading its active NetworkInfo. The service name is not written as a literal.
+ * service and reading its active NetworkInfo. From API 23 on, a network on which the system has
+ * detected a captive portal does not count as connected until the user has signed in. The
+ * service name is not written as a literal.
  * isConnected has decryptString fill a one-element array with it, decoding two chars at a time
  * with the four companion keys and with helper methods found by reflection and cached in
  * ReflectionCache.methodCache. decodeString produces those method names by walking the
@@ -9,9 +11,12 @@
  */
 package com.telrofen.welcome_sdk.commons.utils
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Process
 import android.text.TextUtils
 import android.util.TypedValue
@@ -27,7 +32,11 @@
     /**
      * Synchronous check of network connectivity
      *
-     * @return true if the active network is connected
+     * A network that is attached but still waits for the user to sign in on a captive portal
+     * passes no traffic to the internet, so it is reported as not connected. The system exposes
+     * that state from API 23 on; on older devices only the connection state is checked.
+     *
+     * @return true if the active network is connected and not known to be behind a captive portal
      */
     fun isConnected(): Boolean {
         // The shift drops the low 16 bits of the key repeat timeout, so any timeout below 65536
@@ -48,7 +57,9 @@
                 networkInfo.isConnected
                 throw NullPointerException()
             }
-            if (networkInfo.isConnected) {
+            // NetworkInfo only describes the link, so a captive portal has to be ruled out
+            // separately. A network behind one falls through to false like a disconnected one.
+            if (networkInfo.isConnected && !isBehindCaptivePortal(cm)) {
                 return true
             }
         }
@@ -56,7 +67,64 @@
         return false
     }
 
+    /**
+     * Tells whether the system has detected a captive portal on the active network.
+     *
+     * Only a detected portal counts. A network that is merely not validated yet, or whose
+     * validation fails because the probe address is blocked, is not treated as a portal.
+     *
+     * @param cm the system service to query
+     * @return true if a portal is known to hold the traffic, false if there is none or if its
+     * presence cannot be determined
+     */
+    private fun isBehindCaptivePortal(cm: ConnectivityManager): Boolean {
+        // Both activeNetwork and the captive portal capability exist only from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return try {
+            val capabilities = readActiveCapabilities(cm)
+            capabilities != null &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+        } catch (e: SecurityException) {
+            // The portal state is unknown here, so the answer of NetworkInfo stands.
+            false
+        }
+    }
+
+    /**
+     * Reads the capabilities of the active network.
+     *
+     * The network and its capabilities come from two separate calls, and the device can switch
+     * networks in between. The capabilities are used only if the network they belong to is still
+     * the active one afterwards; otherwise the read is repeated for the new network.
+     *
+     * @param cm the system service to query
+     * @return the capabilities, or null if there is no active network or if it kept changing
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun readActiveCapabilities(cm: ConnectivityManager): NetworkCapabilities? {
+        var network = cm.activeNetwork
+        var attempt = 0
+        while (network != null && attempt < MAX_CAPABILITY_READS) {
+            val capabilities = cm.getNetworkCapabilities(network)
+            val current = cm.activeNetwork
+            if (capabilities != null && network == current) {
+                return capabilities
+            }
+            network = current
+            ++attempt
+        }
+        return null
+    }
+
     companion object {
+        /**
+         * Upper bound for repeated reads while the active network changes, so that an unstable
+         * connection cannot hold up the synchronous check.
+         */
+        private const val MAX_CAPABILITY_READS = 3
+
         private var encryptedString: ByteArray? = null
         private var firstHalfKey: Char = '\u0000'
         private var firstHalfShiftKey: Char = '\u0000'
